When a parking session is stopped, its end time only comes through correctly if the text has at least three fraction digits and an offset like +0100. Equally ordinary ISO 8601 forms, with no fraction, a trailing Z or an offset like +01:00, leave the stop result without an end time, and a short fraction such as .5 is read as 5 milliseconds. All of these should give the correct instant; text that cannot be read should still leave the end time unset.

The stop mapping parses the end time with a single SimpleDateFormat pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZ, after a replaceFirst that trims long fractions to three digits. That trim covers only one variation. The pattern has a literal dot, so a time on a whole second written without a fraction fails to parse. Its Z letter reads offsets like +0100, but neither +01:00 nor a bare Z suffix. In each case the ParseException is caught and printed, and the model goes back without an end time. The repository passes the mapped model straight on to its subscribers, so nothing there repairs the gap.

Short fractions are worse, because they do not fail. The trim needs three digits to match, so .5 reaches the parser untouched, and SSS reads a count of milliseconds, not a decimal fraction. Take 2024-03-01T12:30:45.5+0100: today it gives 1709292645005, while the right value is 1709292645500. The same time without a fraction, 2024-03-01T12:30:45+0100, gives no value today and should give 1709292645000.

I could try several patterns in turn, but that multiplies formats for each mix of fraction and offset, and it still would not fix the short fraction, since no number of S letters makes SimpleDateFormat treat the digits as a decimal. Rewriting the text into the one shape the existing pattern reads handles both problems at once. A small private helper splits the text into the date and time, an optional fraction and an offset. It pads or cuts the fraction to three digits, turns Z into +0000 and drops the colon from the offset. The parser and its catch block stay as they are. I compile the expression inside the helper, because stopping a session is probably rare enough that the cost does not matter, and the mapper then needs no field for it.

Text that does not match that shape must behave as it does now. The parser is more tolerant than my expression: it accepts single-digit hours, for instance, and ignores trailing characters. So the fallback applies the same trim as today and lets the parser decide, which means something readable now does not become unreadable. For text with three or more fraction digits and a +0100 style offset, the helper yields exactly the string the trim yields today. A time with no offset at all still fails, and I want that, since guessing a zone would invent an instant.

Tests should pin both examples above, plus Z and +01:00 offsets, each with and without a fraction. A seven-digit fraction such as .1234567 should still give 123 milliseconds, and garbage text should still return a model with no end time. It remains to be checked whether any consumer of StopParkModel treats an unset end time as meaningful, because some responses that lack one today will now carry it.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import parking.ParkModel;
 import parking.ParkNotificationModel;
@@ -75,10 +77,10 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
             if (parkresponseEntity.getEndTime() != null) {
                 try {
-                    // replaceFirst keeps the first three fraction digits and drops the rest, so a
-                    // fraction of .1234567 becomes .123 and fits SSS. On a ParseException the end
-                    // time is left unset and the model is still returned.
-                    model.setEndTimeMillis(sdf.parse(parkresponseEntity.getEndTime().replaceFirst("(\\.\\d{3})\\d*", "$1")).getTime());
+                    // normalizeEndTime brings the accepted ISO 8601 forms into the shape of the
+                    // pattern. On a ParseException the end time is left unset and the model is
+                    // still returned.
+                    model.setEndTimeMillis(sdf.parse(normalizeEndTime(parkresponseEntity.getEndTime())).getTime());
                 } catch (ParseException | NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -120,6 +122,23 @@
 
     }
 
+    /**
+     * Rewrites an ISO 8601 end time to three fraction digits and an offset such as +0100. The
+     * fraction may be missing or of any length, and the offset may be Z, +01:00 or +0100. Text of
+     * any other shape only has a long fraction cut to three digits and is left to the parser.
+     */
+    private String normalizeEndTime(String endTime) {
+        Matcher matcher = Pattern.compile("(.*T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})").matcher(endTime);
+        if (!matcher.matches()) {
+            return endTime.replaceFirst("(\\.\\d{3})\\d*", "$1");
+        }
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        // Padding on the right keeps the decimal value: .5 is 500 milliseconds, not 5.
+        String millis = (fraction + "000").substring(0, 3);
+        String offset = matcher.group(3).equals("Z") ? "+0000" : matcher.group(3).replace(":", "");
+        return matcher.group(1) + "." + millis + offset;
+    }
+
     private RealmCostEntry realmTransformCost(Cost cost) {
         RealmCostEntry realmCostEntry = null;
         if (cost != null) {
